Appending fetched articles to a feed table never checks whether an article is already stored. An article fetched twice gets a second row, which usually carries no read flag and takes one of the 50 slots. When the table is already full, even refreshes of stored articles are refused. Repeated articles within a single batch are also stored twice. Appending should merge by article id: stored articles are refreshed in place and keep their read state, and repeats within a batch are stored once. Only genuinely new articles should count against the 50-row limit.

Today append2 works out the room left as 50 - count(). It converts each incoming FeedItem with itemToRecord, skips the ones that come back null, and collects records until it has insertCount of them. Then it hands the list to insertAll. Nothing compares an incoming articleId with what the table already holds, or with the other items in the same list. The table itself gives no protection either: item_id is declared only as TEXT NOT NULL, with no unique constraint, so SQLite accepts any number of rows with the same id.

Three problems follow from this. The first is that an article that is already stored gets a second row. itemToRecord takes has_read from item.dirty, so a freshly parsed item produces has_read 0, even though the stored copy may have been marked read by markHasRead. isRead queries "item_id = ? " with no ordering and trusts whichever matching row the cursor returns first, so an article's read state can depend on row order. The second problem is that every such copy takes one of the 50 slots, so duplicates can push genuinely new articles out. The third is that getAll returns up to 50 rows ordered by "_id ASC", so the same article can show up twice in the list it builds.

The full-table case is also too blunt. With 50 or more rows stored, append2 returns false before it looks at the data, so an article whose id is already in the table cannot even have its stored JSON refreshed.

The feed data managers probably clear the table before appending, and for that path the repeated-id-in-one-batch case is the part that matters most. The method is public, though, and an append without a clear is exactly where cross-call duplicates pile up. I want append2 to be correct on its own rather than depend on callers clearing first.

The behaviour I want is a merge keyed by item id. Before looping, I read the whole table's item_id and has_read columns once into a map. An incoming record whose id is in that map becomes an update: its type and data replace the stored ones. Its has_read becomes 1 if either the stored row or the item is read, so a read article never goes back to unread and an item marked dirty in memory still counts. An id that is not stored becomes an insert, but only while inserts.size() < insertCount. A set of ids already seen in this batch makes any later repeat get skipped, so only the first occurrence counts. Updates never use up room.

I considered adding a unique index on item_id and inserting with a replace conflict strategy. That changes the table schema, and it needs an upgrade step and a version bump in onUpgrade. A REPLACE also deletes the old row and inserts a new one. That gives the article a fresh _id, which moves it to the end of getAll's "_id ASC" order, and it writes whatever has_read the new record carries, which loses the read flag. Deleting stored ids and reinserting them has the same two faults. I also considered calling isRead per item. That is one query per incoming item and still does not tell me whether a row exists at all, because isRead returns false both for unread rows and for missing ones. A single query into a map answers both questions for the whole batch.

For the update itself I reuse putValues and the existing updateValues call with "item_id = ? ", the same where clause markHasRead and deleteById use. If the table already holds several rows for one id from earlier appends, all of them are rewritten with the merged flag. That also makes isRead consistent for those ids again. When I build the map, an id that appears in several rows counts as read if any of them has has_read 1, which is the same "only 1 is read" rule isRead applies.

The return value has to stay close to what it is today. Empty input still returns true. If the table is at or over the cap and no incoming id is already stored, nothing can be written, and I keep returning false with the existing "more than limit" debug message. That also covers the case where every item fails itemToRecord on a full table, which returned false before as well. In every other case the result is whether all writes succeeded. A failed update sets ret to false, but the loop carries on so one row does not block the rest. An empty insert list still counts as success, as the current comment says. The callers I know of ignore the result, so the one visible difference is in the call itself: on a full table, data that contains stored ids now refreshes them and returns true instead of doing nothing and returning false.

There is one behaviour I am choosing deliberately. The current loop breaks as soon as it has insertCount records, so it never looks at later items. The new loop scans the whole list, because a stored id near the end still deserves its refresh. New items beyond the room are still dropped, and the first ones win, so the rule for which new articles make it in is unchanged.

Here is an example. The table holds 45 rows, one of them article "a" with has_read 1. The data is a, b, c, d, e, f, g, all valid and not dirty, with only "a" stored. Today insertCount is 5, and a, b, c, d, e are inserted. The table reaches 50 rows with two rows for "a", one read and one unread, and f and g are dropped. After the change, "a" is rewritten in place with has_read still 1, b, c, d, e, f are inserted, g is dropped, and the table has 50 rows with one row per id.

A second example covers the full table. It holds 50 rows including "a", and the data is just a refreshed "a". Today append2 returns false and writes nothing. After the change the stored row gets the new JSON, keeps its read flag and its _id, and the call returns true. If the data were only a new id "z", both versions return false and write nothing.

Beyond append2, I need two small private helpers: the read-state query and the update of one record. I also need a merge rule for two has_read values, plus imports for HashMap, HashSet and Set. The file header comment and append2's own comment describe the old fill-only behaviour, so both get rewritten. itemToRecord, recordToItem, getAll and markHasRead stay as they are, and the stored columns and their meaning do not change. If the read-state query throws, it is logged the way count() logs, and the map is left as far as it got. In the worst case every item is treated as new, which is exactly today's behaviour.

A test should pin several things down. Appending the same list twice without a clear leaves count() unchanged the second time. An item marked read with markHasRead stays read according to isRead after it is appended again as a fresh, non-dirty item. A list with a repeated id stores one row for it. On a full table, a list containing a stored id returns true and getAll shows the refreshed data in the same position. A list of only new ids on a full table still returns false. With 45 rows stored and six new items, exactly five are inserted.

@@ -2,9 +2,10 @@
  * SQLite access for cached feed items, one FeedDao and one table per feed type, with each row
  * holding the item id, type, read flag and the item's JSON. getInstance creates each DAO lazily
  * and keeps it; writes go through itemToRecord, which serialises a FeedItem, and reads go through
- * recordToItem, which parses it back. append2 and getAll both cap a table at 50 rows, and
- * markHasRead uses the has_read column to set an item's dirty flag, which itemToRecord and
- * recordToItem also map to and from that column.
+ * recordToItem, which parses it back. append2 and getAll both cap a table at 50 rows; append2
+ * merges by item id, refreshing rows that are already stored instead of adding copies, and keeps
+ * their read flag. markHasRead uses the has_read column to set an item's dirty flag, which
+ * itemToRecord and recordToItem also map to and from that column.
  */
 package com.melnetro.android.features.discovery.db;
 
@@ -25,8 +26,11 @@
 import com.melnetro.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -211,38 +215,57 @@
     }
 
     /**
-     * Fills the table up to 50 rows: with 45 stored, insertCount is 5, so at most the first 5
-     * convertible items are inserted and the rest dropped; with 50 or more stored it returns
-     * false; empty input returns true.
+     * Merges data into the table by item id. An item whose id is already stored refreshes that
+     * row's type and data in place and keeps the row read if either the row or the item is read,
+     * so it takes up no room and keeps its position in getAll; an id repeated within data is only
+     * written the first time. New items fill the table up to 50 rows: with 45 stored, insertCount
+     * is 5, so at most the first 5 new convertible items are inserted and later new ones dropped.
+     * With 50 or more stored and no stored id in data it returns false; otherwise the result is
+     * whether every write succeeded. Empty input returns true.
      */
     public boolean append2(List<FeedItem> data) {
         boolean ret = true;
         if (!CollectionUtils.isEmpty(data)) {
+            Map<String, Integer> storedStates = queryReadStates();
             int insertCount = 50 - count();
-            if (insertCount <= 0) {
+            List<FeedRecord> inserts = new ArrayList<FeedRecord>();
+            List<FeedRecord> updates = new ArrayList<FeedRecord>();
+            Set<String> seenIds = new HashSet<String>();
+            FeedRecord record;
+            for (FeedItem dataItem : data) {
+                record = itemToRecord(dataItem);
+                // Items that fail itemToRecord are skipped and do not use up the remaining
+                // room; a repeated id keeps only its first occurrence.
+                if (record == null || !seenIds.add(record.itemId)) {
+                    continue;
+                }
+
+                Integer storedHasRead = storedStates.get(record.itemId);
+                if (storedHasRead != null) {
+                    record.hasRead = mergeReadState(storedHasRead, record.hasRead);
+                    updates.add(record);
+                } else if (inserts.size() < insertCount) {
+                    inserts.add(record);
+                }
+            }
+
+            if (insertCount <= 0 && updates.isEmpty()) {
                 ret = false;
                 if (DEBUG)
                     Logger.debug("FeedDBControl", "FeedDBControl.append: failed, more than limit.");
             } else {
-                List<FeedRecord> list = new ArrayList<FeedRecord>();
-                FeedRecord record;
-                for (FeedItem dataItem : data) {
-                    record = itemToRecord(dataItem);
-                    // Items that fail itemToRecord are skipped and do not use up the remaining
-                    // room.
-                    if (record == null) {
-                        continue;
+                for (FeedRecord update : updates) {
+                    // Keep going after a failed update so one row does not block the rest.
+                    if (!updateRecord(update)) {
+                        ret = false;
                     }
-
-                    list.add(record);
-                    if (list.size() >= insertCount) {
-                        break;
-                    }
-                }
-
-                // If no item could be converted there is nothing to insert, and that still counts
-                // as success.
-                ret = CollectionUtils.isEmpty(list) || insertAll(list);
+                }
+
+                // If no new item could be converted there is nothing to insert, and that still
+                // counts as success.
+                if (!CollectionUtils.isEmpty(inserts) && !insertAll(inserts)) {
+                    ret = false;
+                }
                 if (DEBUG)
                     Logger.debug("FeedDBControl", "FeedDBControl.append: success, currentCount = " + count());
             }
@@ -270,6 +293,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps each stored item id to its has_read value; an id stored in several rows counts as read
+     * if any of them is. An exception is logged and leaves the map as far as it got.
+     */
+    private Map<String, Integer> queryReadStates() {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(tableName, new String[] {"item_id", "has_read"},
+                    null, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String itemId = cursor.getString(0);
+                    if (TextUtils.isEmpty(itemId)) {
+                        continue;
+                    }
+
+                    int hasRead = cursor.getInt(1);
+                    Integer current = states.get(itemId);
+                    states.put(itemId, current == null ? hasRead : mergeReadState(current, hasRead));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
+
+        return states;
+    }
+
+    /**
+     * Only the value 1 counts as read, as in isRead; the merge is read if either side is.
+     */
+    private static int mergeReadState(int stored, int incoming) {
+        return (stored == 1 || incoming == 1) ? 1 : 0;
+    }
+
+    /**
+     * Rewrites every row stored under the record's id with the record's type, read flag and data.
+     */
+    private boolean updateRecord(FeedRecord record) {
+        ContentValues values = new ContentValues();
+        putValues(record, values);
+        return updateValues(values, "item_id = ? ", new String[]{record.itemId});
     }
 
     /**
